A training record exposes the length of its video only as a raw number of seconds, so every screen or export that shows it has to do its own conversion, and each may pick a different layout. Please have the record also supply the length as ready-to-show text in hours, minutes and seconds, under the JSON name videoDurationStr. An unknown or nonsensical length should show a dash. The number of seconds must stay available as it is, and a client that sends the whole record back, including the new text, must not run into trouble because of it.

The record holds videoDurationSec as a plain Long, and nothing beside it says how that number should be shown. With @Data on the class, Lombok supplies an ordinary getter for it, so a consumer receives the bare count of seconds. That suits arithmetic, but a person reading a list of training videos wants a clock-style length. The header comment says that personnel types already get a computed getter that turns stored ids into display names, so deriving display text inside this class is an accepted habit here, and the video length is a natural second case.

Take a video of 3725 seconds. Today the record yields 3725 and leaves the rest to the reader. With the new getter it still yields 3725, and getVideoDurationStr adds "01:02:05": one whole hour is 3600 seconds, the remaining 125 seconds hold two whole minutes, and 5 seconds are left over. A clip of 59 seconds gives "00:00:59". I always print all three parts instead of dropping the hours for short clips, because a fixed layout lines up in a table and nobody has to wonder whether "12:30" means minutes or hours.

I make this a getter without a backing field. A field would get a Lombok setter and take part in the generated equals, hashCode and toString, although its content would only repeat videoDurationSec and could disagree with it. Computing the text on each call means that it follows the number whenever setVideoDurationSec is used. The cost is a couple of divisions and one format call per read, which does not matter for a record like this.

Without a setter there is a trap on the way in. Jackson sees the getter and writes videoDurationStr, and if a client posts the same object back, a mapper configured to reject unknown properties could refuse it. Marking the getter with JsonProperty access READ_ONLY tells Jackson to write the property and to ignore it when reading. The annotation sits in the same package as JsonFormat, which the class already imports, so no new dependency is involved. Whatever a client puts into the text is dropped, and only the seconds count.

For the edges, a null length gives "-", and so does a negative one, since a video cannot last less than no time and formatting negative parts would print something like "00:00:-5". Zero is different: it is a legitimate number, so it becomes "00:00:00" and is not treated as missing. If zero is in practice used to mean that the length was never measured, that would have to be settled where the value is set, not hidden here. Hours are not folded into days, so 360000 seconds reads "100:00:00"; the two-digit width is a minimum and not a limit.

I pass Locale.ROOT to String.format. The default locale of the server can influence which digits %d prints, and a field that clients may compare or parse should not depend on the machine. The two divisors become named constants so that the arithmetic reads plainly, and being static they stay out of what Lombok generates and out of the JSON.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its body, so Java derives one from the class shape, and a new public method changes it. That matters only if Java-serialized copies of this record outlive a deployment, for instance in a cache. I expect it mostly travels as JSON, but that still has to be confirmed before rollout.

Tests should pin 3725 to "01:02:05", 59 to "00:00:59", 3600 to "01:00:00" and 360000 to "100:00:00", along with "-" for null and for -1 and "00:00:00" for 0. A Jackson round trip is worth having too: the written JSON contains both the seconds and the text, and reading it back with unknown properties forbidden succeeds and restores the same videoDurationSec.

@@ -2,7 +2,8 @@
  * Holds one key-industry training record for serialization: the project, personnel types,
  * lecturer, video, test-question and attachment file references, status and submitter. Personnel
  * types are stored as one comma-separated id string, which a computed getter turns into display
- * names and a helper parses into an id-to-name map.
+ * names and a helper parses into an id-to-name map. The video length is stored in seconds, and a
+ * computed getter also gives it as HH:mm:ss text for display.
  */
 package cn.belrilia.modules.health.supervise.model.keyIndustryTrain;
 
@@ -11,6 +12,7 @@
 import cn.belrilia.modules.health.enums.certificate.CertificateStaffNameTypeEnum;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,6 +31,13 @@
  */
 @Data
 public class KeyIndustryTrainOneVo implements Serializable {
+
+    /**
+     * Divisors that split the video length into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private Long id;
 
@@ -79,7 +89,29 @@
 
     private List<SysFileModel> videoFileList;
 
+    /**
+     * Length of the training video in whole seconds; may be null.
+     */
     private Long videoDurationSec;
+
+    /**
+     * Gives the video length as HH:mm:ss text, always derived from videoDurationSec.
+     * A null or negative length gives "-", while zero gives "00:00:00". Hours are not folded into
+     * days, so a very long video may show more than two hour digits.
+     * Jackson writes this text but ignores it on reading, since only the seconds are stored.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getVideoDurationStr() {
+        if (Objects.isNull(this.videoDurationSec) || this.videoDurationSec < 0) {
+            return "-";
+        }
+        long totalSeconds = this.videoDurationSec;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every server.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     private Integer videoSlicingStatus;
 
